When several regions of the same paired read are extracted to an on-disk alignment before its mate turns up, only the last region survives and the earlier ones silently vanish. Support several regions per read: every extracted region should end up in the result, with the first region of a read paired with the first of its mate, the second with the second, and any surplus kept unpaired.

A read with a mate is parked in pendingMates under mates[0], its own index, until the partner looks it up through mateIndex. The map holds one MateEntry per index, so the scheme assumes each read is added once while it waits. If addInterval runs twice for the same index before the mate arrives, the second put replaces the first entry. The displaced subsequence has not been given to listBuilder and nothing else here keeps it, so it is lost without an exception. Whether the present callers ever pass one index twice still has to be checked, but the method takes an interval and an index separately, which invites exactly that use.

Take read 4 with mate 7, and regions arriving as 4A, 4B, 7A, 7B. Today 4A is parked under 4, 4B overwrites it, 7A removes 4B and is written with it, and 7B finds nothing and is parked under 7. 4A is gone and the pair joins a second region to a first. I want 4A and 4B parked separately, 7A written with 4A, and 7B written with 4B, leaving nothing waiting.

I number the regions of each mated read in arrival order and make that number part of the key. Region n of a read then looks for region n of its mate. The smallest alternative, writing out the displaced entry on its own, would save the data but throw away a pairing that can be kept. A queue of entries per index would also pair in order, but whatever goes through the map's values at the end would have to unpack the queues, and unmatched reads would come out grouped by read rather than in arrival order. With one entry per region, the map keeps its value type, its size still counts waiting subsequences, and insertion order still means arrival order.

The key is a long with the read index in the upper half and the region in the lower half; regions start at 0 and only grow, so the two halves cannot collide. The cost is one small counter per mated read, kept after the pair is written because a further region may follow. Reads with a mateIndex of -1 never reach the counter. When each read is added once, every region is 0 and the pairs are the same as now. One pairing does shift: for 4A, 4B, 7A with nothing further, 7A now goes with 4A instead of 4B, and 4B stays waiting. A read that names itself as its mate would no longer pair with its own second region, which I accept as meaningless input.

A test should pin down the four-region sequence above with the fragment values on each side, the interleaved order 4A, 7A, 4B, 7B, which already pairs correctly, and the surplus case, where 4B must appear unpaired in the finished alignment. A plain single-region pair belongs there too, to show that ordinary extraction is unaffected.

@@ -66,10 +66,33 @@
     }
 
     /**
-     * Keyed by the parked read's own index (mates[0]). Insertion order is kept, so unmatched reads
-     * are flushed in arrival order.
+     * Keyed by the parked read's own index (mates[0]) and region number, see pendingKey. Insertion
+     * order is kept, so unmatched reads are flushed in arrival order.
      */
-    private final Map<Integer, MateEntry> pendingMates = new LinkedHashMap<Integer, MateEntry>();
+    private final Map<Long, MateEntry> pendingMates = new LinkedHashMap<Long, MateEntry>();
+
+    /**
+     * The number of regions added so far for each read that has a mate, keyed by the read's own
+     * index.
+     */
+    private final Map<Integer, Integer> regionCounts = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * Numbers the regions of one read in arrival order, starting at 0.
+     */
+    private int nextRegion(int readIndex) {
+        Integer count = regionCounts.get(readIndex);
+        int region = count == null ? 0 : count;
+        regionCounts.put(readIndex, region + 1);
+        return region;
+    }
+
+    /**
+     * Packs the read index into the upper and the region number into the lower 32 bits.
+     */
+    private static long pendingKey(int readIndex, int region) {
+        return ((long) readIndex << 32) | region;
+    }
 
     @Override
     public void addInterval(
@@ -98,11 +121,13 @@
             } else {
                 // Example: read 4 with mate 7 arrives first, finds nothing under 7 and is parked
                 // under 4. Read 7 then removes entry 4, and both are written together, each with
-                // its own fragment value.
-                MateEntry entry = pendingMates.remove(mateIndex);
+                // its own fragment value. If several regions of a read are added, the first region
+                // of read 4 goes with the first of read 7, the second with the second, and so on.
+                int region = nextRegion(mates[0]);
+                MateEntry entry = pendingMates.remove(pendingKey(mateIndex, region));
                 int mateFrag = mates[2];
                 if(entry == null) {
-                    pendingMates.put(mates[0], new MateEntry(subsequence, mateFrag));
+                    pendingMates.put(pendingKey(mates[0], region), new MateEntry(subsequence, mateFrag));
                 } else {
                     listBuilder.addSequenceWithMate(subsequence, entry.document,
                             mateFrag, entry.mateIndex, progress);
